Activities opened through the speaking test helpers are driven to resume and then left alone. After each test the content database is reset while those activities are still resumed. Their players, recorders and background loaders are never told to stop, so they can keep running and touch the database across the reset. Tests also have no way to take an activity down mid-test, for example to check that playback stops or state is saved. Each activity a test starts should be torn down before the reset, and tests should get a `destroy(activity)` helper.

Today `start` builds an activity controller with `Robolectric.buildActivity(...)`, calls `setup()` on it to run create, start and resume, and returns only the activity from `get()`. The controller is then thrown away. Nothing in the base class can drive the activity any further, and tests cannot either, because they only ever hold the `Activity`. Every activity a speaking test opens therefore stays resumed until the JVM forgets it.

That matters for what these activities hold. The callers wait for an audio button to become enabled and check that its icon switches between `sic_play` and `sic_pause`, and that the record button switches between `sic_record` and `sic_stop`. So the detail screens own MediaPlayer instances and probably a recorder. The list screens load their content in the background and only show the list when it is ready, which is why `loadedList` polls for visibility. None of these ever see `onPause`, `onStop` or `onDestroy` under the present helpers. Whatever cleanup the activities do in those callbacks, probably releasing players and cancelling loaders, never runs in tests.

The `tearDown` method makes this worse by its order. It calls `resetContentDatabase()` right away, and the comment there says tests such as `emptyListsShowTheirMessage` write to the database. A download or loader thread that is still working for a resumed activity may write after the reset or read a half-reset database. That can leak state into the next test. The fix is to destroy every started activity first, newest first, and only then reset the database.

To do that the base class has to keep the controllers. I will hold them in a static list of `ActivityController<? extends Activity>`, because `start` is static and is called from static-free test methods in subclasses alike. The list is cleared after every test, so being static does no harm. `start` keeps its signature and its result. It still mutates the passed intent with `setClass`, still calls `setup()`, and still returns `controller.get()`, so a call like `start(DetailActivity.class, new Intent().putExtra("lesson_id", 3)...)` behaves exactly as before until teardown. Its comment gets a sentence about the kept controller.

I considered calling `finish()` on the activities instead. Under Robolectric, `finish()` only marks the activity as finishing and does not run the lifecycle callbacks, so the players would stay alive just the same. Driving the controller through `pause().stop().destroy()` is what actually invokes the callbacks, and it mirrors how `setup()` brought the activity up. Another option was the controller's newer close-style helpers, but I prefer the explicit chain that any Robolectric 4 controller offers.

The second half of the feature is a public-to-tests `destroy(Activity)` helper. It walks the list from the newest entry and finds the controller whose `get()` is the same instance. It removes that controller and drives it through pause, stop and destroy. If no controller matches, it fails with "activity was not started by start or is already destroyed". That failure matters: calling it twice on one activity would otherwise try to pause a destroyed activity. Because the controller is removed, `tearDown` will not try to destroy it again. With this a test can, for instance, start playback on a detail screen, destroy the activity and assert what was released or saved.

In `tearDown` the loop pops controllers from the end of the list until it is empty and destroys each one. It sits in a `try` whose `finally` clears the list and then calls `resetContentDatabase()`. If an activity's `onDestroy` throws, the test still fails with that exception. The remaining controllers are dropped rather than carried into the next test, and the database is reset in any case. The existing comment about why the reset runs after every test stays, moved into the `finally`.

Edge cases: a test that starts no activity leaves the list empty, so `tearDown` does exactly what it does today. A test that starts two activities, such as a list screen followed by a detail screen, gets the detail screen destroyed first, then the list screen. Activities are only ever brought up by `setup()` to the resumed state, and tests have no controller of their own. So every entry still in the list is resumed when teardown runs, and the pause-stop-destroy chain is always legal for it. Since `start` only pushes after `setup()` returns, an activity whose creation throws is never recorded.

Take the test that starts `SDetailedListActivity` with `list_type` 0, waits for the audio button and checks that it shows `sic_pause`. Under the present lines the test ends with the activity resumed and its player playing, and `resetContentDatabase()` runs immediately. Under the new lines, `tearDown` takes that one controller and runs pause, stop and destroy, so the activity's own lifecycle code sees the end of the screen. Only then does the reset run. For a rules test that starts `SOfflineModeActivity`, confirms a dialog, waits for the latest dialog to change and checks that the button reads "Download", any download thread is probably cancelled by the activity on destroy, before the database is wiped.

Other files need no changes. Every existing call to `start`, `loadedList`, `confirm`, `waitFor`, `text` and `image` compiles and returns what it returns today. The new code needs `ActivityController` from Robolectric's android controller package and `ArrayList` and `List` from `java.util`, so those imports come along. The file header says each test gets a database that is reset after it runs. I extend that sentence to say its activities are destroyed before the reset, so the comment stays true.

A test should pin this down. It should start an activity, call `destroy` on it and assert that `isDestroyed()` now holds. It should also check that a second `destroy` on the same activity fails with the message above. An audio test can then assert that, after `destroy`, the audio button's playback has stopped. A plain test that starts an activity and ends also exercises the teardown path, because every speaking test already runs `tearDown`.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the speaking tests. Every test gets MediaPlayer media that prepares under
- * Robolectric and a content database that is reset after it runs. The helpers start activities,
+ * Robolectric and a content database that is reset after it runs; every activity the test started
+ * is paused, stopped and destroyed before that reset. The helpers start and destroy activities,
  * read views, confirm dialogs and poll the main looper until background work shows its result.
  */
 package com.ralvivex.skesl.apps.speaking;
@@ -22,10 +23,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -33,6 +37,9 @@
 
 /** Shared set-up of the speaking tests: a fresh content DB and the content server stand-in. */
 public abstract class SpeakingTestBase extends ContentTest {
+
+    /** Controllers of the activities started by start that are still alive, newest last. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -43,9 +50,18 @@
 
     @After
     public void tearDown() throws Exception {
-        // resetContentDatabase from ContentTest runs after every test, since tests such as
-        // emptyListsShowTheirMessage write to the database.
-        resetContentDatabase();
+        try {
+            // Activities still alive are destroyed newest first, so their players, recorders and
+            // background loaders are released before the database is reset under them.
+            while (!started.isEmpty()) {
+                started.remove(started.size() - 1).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+            // resetContentDatabase from ContentTest runs after every test, since tests such as
+            // emptyListsShowTheirMessage write to the database.
+            resetContentDatabase();
+        }
     }
 
     void serve(String hostPath) throws Exception {
@@ -87,8 +103,27 @@
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // The intent passed in is changed in place to target cls. setup drives the activity
-        // through create, start and resume before it is returned.
-        return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        // through create, start and resume before it is returned. Its controller is kept so the
+        // activity can be destroyed by destroy or, at the latest, in tearDown.
+        ActivityController<T> controller =
+                Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Drives an activity returned by start through pause, stop and destroy, so a test can check
+     * what it releases or saves when it goes away. Fails if the activity was not started by start
+     * or has already been destroyed.
+     */
+    static void destroy(Activity a) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == a) {
+                started.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        fail("activity was not started by start or is already destroyed");
     }
 
     static ListView loadedList(Activity a) throws Exception {
